Flushing an update-or-insert batch job is slower than it needs to be. Every queued row triggers its own existence query, even when the same id is queued several times. An update or insert batch is started even when no rows need it. Rows are converted to ContentValues while the queue's lock is held, so threads adding rows wait behind a running flush for conversion work that needs no lock. The flush and add paths should do only the work they need and hold the lock only for the queue operation. Results must stay the same: rows, routing, order and failure handling.

In the update-or-insert path, `performUpdateOrInsert` takes the lock on `mSyncList` and opens a transaction. It then walks every queued row and calls `mRepository.exists(object.getAsString("_id"))` for each one, sending the row to `updates` or `inserts`. After that it always calls both `batchInsert(inserts, ...)` and `batchUpdate(updates, ...)`, commits, and clears the queue. The two target lists are `Vector`s sized with `mSyncList.capacity()`. That capacity starts at `mCapacity + 5` and only grows, so it can be well above the number of rows actually queued.

The existence check is the expensive part of a flush. It is a query per row. Nothing is written until every row has been routed, because the loop finishes before either batch call. So a given `_id` gets the same answer however often it is asked within one flush. Queuing the same entity twice is a normal use of the job. The repository tests add the same note twice in one list and flush under every job type. Each repeat currently costs another query, and it is redundant.

I want to remember each id's answer inside the split, in a map local to the flush. Each distinct `_id` is then looked up once. This is safe because the order of work cannot change the answers: every lookup finishes before either batch starts, and all of it happens inside the same transaction under the same lock. Rows without an `_id` give a null key. `HashMap` accepts null keys, so those rows also share one lookup, which matches what repeated `exists(null)` calls would return. The map lives only for one flush, so nothing stale carries over to the next one, when the table has changed.

I prefer this to adding a bulk existence query to the repository. That would mean new repository code, and this job should only use what the repository already offers. Routing stays per row: each row still goes to exactly one list, in queue order. The only difference is whether the answer comes from the database or from the map.

The second saving is in the batch calls. When every row is new, `updates` is empty, and `batchUpdate` is still called with it. The same happens for `batchInsert` when every row exists. Each of those calls probably sets up its own work inside the repository for nothing. Calling each batch only when its list has rows avoids that. The outer transaction, the success flag and the clearing of `mSyncList` stay where they are. The `finally` block still ends the transaction if anything throws.

The target lists never leave the method, and they are only touched while the lock on `mSyncList` is held. So `Vector`'s per-call synchronization adds nothing. I'll use `ArrayList`s sized to `mSyncList.size()`, which is exactly the largest number of rows either list can receive. That needs `ArrayList`, `HashMap` and `Map` imports next to the existing `List` and `Vector` ones.

The add paths have the contention problem. Both `add` methods call `mRepository.getContentValuesFromObject` inside `synchronized (mSyncList)`. A flush holds that same lock for its whole database round trip. So a producer thread that only wants to queue a row waits for the flush, then converts its objects while still blocking any flush that arrives after it. The conversion does not touch `mSyncList`. I'll do it before the `synchronized` block and keep only the append inside.

For the list overload, the objects are converted into a local `ArrayList` of exactly `objects.size()` entries. A single `addAll` then runs under the lock. It appends in the same order as the old loop, and the `Vector` grows at most once instead of each time its capacity runs out. An empty list now returns straight away. That makes no difference: nothing is queued either way, `getSize` reports 0, and `flush` has nothing to do whether or not `mSyncList` was created.

Converting outside the lock assumes `getContentValuesFromObject` does not depend on the queue and is safe to call from several threads. It probably only reads the entity's fields, so that still has to be checked in the repository. The lazy creation of `mSyncList` is untouched. It was unguarded before and still is, so this change does not make it better or worse. The comment about the `capacity plus 5` sizing moves with the creation line in the single-object `add`.

Take an update-or-insert job holding an existing note `a` and a new note `c`, the pattern the upsert test uses. Today that is two existence queries, then `batchInsert` with `c` and `batchUpdate` with `a`. With the new code it is still two queries, since the ids differ, and the same two batch calls with the same rows. Now take a job that queues a new `a` and then a second new note twice. Today that is three existence queries, `batchInsert` with three rows, and `batchUpdate` with an empty list. With the new code it is two queries, the same three-row insert in the same order, and no update call. If those notes have no `_id` yet, probably the case for fresh notes, all three rows share the null key. They need a single query and still all go to the insert batch.

Failure handling stays the same. If a lookup or a batch throws, control leaves the `try` before `setTransactionSuccessful`, so the `finally` rolls back. `mSyncList` is not cleared, and the exception reaches the caller as before. The insert-only and update-only paths are untouched apart from now taking rows that were converted before the lock.

A test should cover several things. An upsert flush of a queue holding the same row twice, plus one existing row, leaves the table with the expected contents. A queue of only new rows, or only existing rows, flushes without error and clears the queue. Adding an empty list leaves `getSize` at 0. A test that counts the repository's `exists` calls would show the duplicate lookup is gone.

@@ -7,7 +7,10 @@
 import com.obravia.android.orm.base.BaseEntity;
 import com.obravia.android.orm.base.BaseRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -43,23 +46,31 @@
     }
 
     public void add(@NonNull M object){
+        // Converted before taking the lock, so a running flush only blocks the append itself.
+        ContentValues values = mRepository.getContentValuesFromObject(object);
         if(mSyncList==null){
             // Created on first add, with room for capacity plus 5 rows.
             mSyncList = new Vector<>(mCapacity +5);
         }
         synchronized (mSyncList) {
-            mSyncList.add(mRepository.getContentValuesFromObject(object));
+            mSyncList.add(values);
         }
     }
 
     public void add(@NonNull List<? extends M> objects){
+        if(objects.isEmpty()){
+            return;
+        }
+        // Converted before taking the lock, then appended in one step in the same order.
+        List<ContentValues> values = new ArrayList<>(objects.size());
+        for (M object : objects) {
+            values.add(mRepository.getContentValuesFromObject(object));
+        }
         if(mSyncList==null) {
             mSyncList = new Vector<>(mCapacity + 5);
         }
         synchronized (mSyncList) {
-            for (M object : objects) {
-                mSyncList.add(mRepository.getContentValuesFromObject(object));
-            }
+            mSyncList.addAll(values);
         }
     }
 
@@ -101,8 +112,13 @@
     private void performUpdateOrInsert(){
         if(mSyncList!=null) {
             synchronized (mSyncList) {
-                List<ContentValues> inserts = new Vector<>(mSyncList.capacity());
-                List<ContentValues> updates = new Vector<>(mSyncList.capacity());
+                int pending = mSyncList.size();
+                // Plain lists: they never leave this method and the lock on mSyncList is held.
+                List<ContentValues> inserts = new ArrayList<>(pending);
+                List<ContentValues> updates = new ArrayList<>(pending);
+                // One existence query per distinct "_id": nothing is written until every row is
+                // routed, so a repeated id always gets the same answer within this flush.
+                Map<String, Boolean> known = new HashMap<>();
                 // The existence checks and both batches run in one transaction, so the split and
                 // the writes commit together.
                 mDatabaseManager.getDatabase().beginTransaction();
@@ -111,15 +127,26 @@
                     for (ContentValues object : mSyncList) {
                         // Rows are routed by their "_id" value: existing ids go to update, the
                         // rest to insert.
-                        if (mRepository.exists(object.getAsString("_id"))) {
+                        String id = object.getAsString("_id");
+                        Boolean exists = known.get(id);
+                        if (exists == null) {
+                            exists = mRepository.exists(id);
+                            known.put(id, exists);
+                        }
+                        if (exists) {
                             updates.add(object);
                         }else{
                             inserts.add(object);
                         }
                     }
 
-                    mRepository.batchInsert(inserts, mContinueOnFail);
-                    mRepository.batchUpdate(updates, mContinueOnFail);
+                    // A batch is only started when it has rows to write.
+                    if (!inserts.isEmpty()) {
+                        mRepository.batchInsert(inserts, mContinueOnFail);
+                    }
+                    if (!updates.isEmpty()) {
+                        mRepository.batchUpdate(updates, mContinueOnFail);
+                    }
 
                     mDatabaseManager.getDatabase().setTransactionSuccessful();
                     // Ended here on success, so finally sees no open transaction. If anything
